Clearing the app's stored preferences also throws away the first-launch time and the persisted device id, along with the user's data. Until the next launch the rating prompt's reference time reads as zero. On a device without a usable ANDROID_ID, the next process generates a new random id, so the device's identity silently changes. Removing the stored id on its own also leaves the in-memory copy behind.

Clearing should wipe user data but keep this install-level state. A separate, explicit full reset should wipe everything, forget the cached id and restart the install clock.

The preferences file "SP" holds two different kinds of data. Most keys are ordinary user or session values written through the typed setters. Two keys belong to the install itself. The first is "first_time", which onCreate seeds with System.currentTimeMillis() when getLong reports 0. The second is DEVICE_ID_KEY ("app_imei"), where getDeviceId_2 persists the id it derives. Today clearString calls editor.clear() and commits, and its own doc comment admits that this wipes both install-level keys while the static deviceId cache keeps its old value.

That has concrete consequences. Say the file holds "s" = "v", "first_time" = 1700000000000 and "app_imei" = a 32-character hex string, and something calls clearString. Afterwards all three keys are gone. For the rest of the process, getLong("first_time") returns 0. The comment in onCreate confirms that the timestamp is written again only on the next launch. Anything that measures elapsed time against it, such as the rating prompt, probably sees an install dated at the epoch. getDeviceId_2 still returns the cached id in this process, so the cache and the file now disagree. On the next launch the stored value is empty and the id is derived again. When ANDROID_ID is empty or equals the excluded literal, that derivation takes UUID.randomUUID(), so the device gets a new identity.

removeString has a smaller version of the same gap. removeString(DEVICE_ID_KEY) deletes the stored id but leaves deviceId set. getDeviceId_2 checks the cache first, so it keeps returning a value that is no longer on disk and never writes it back.

What I want is a clean split. clearString keeps the install-level keys and wipes everything else. A new full reset wipes everything, drops the cache and reseeds the first-launch time immediately. I am keeping the name and signature of clearString, because callers use it and the test calls it followed by getDeviceId_2, expecting the same id. With the new behaviour that still holds, now for a better reason: the stored id and the cache agree.

To keep the two keys, I could read each one through getLong and getString and write them back after the clear. That hard-codes each key's type in clearString. Instead I read sp.getAll() before editing and walk its entries. For each entry whose key is install-level, I put the value back under its runtime type, and a small helper switches over String, Long, Integer, Boolean and Float. The getters in this class swallow a type mismatch; getString, for instance, returns null when the key holds another type. If a key ever holds an unexpected type, it therefore survives unchanged instead of being coerced. Types the setters never write are skipped.

The order inside the editor matters. SharedPreferences documents that clear() on an editor is applied first at commit time, whatever the call order relative to the puts. So a single editor can call clear() and then put the kept values, and one commit applies both. The file is never written without the kept keys, and there is no window where a second commit could fail and leave them lost. I keep clearString without a try/catch, matching the existing doc comment that says removeString and clearString let exceptions reach the caller. The new full reset follows the same rule, and I extend that comment to say so.

Which keys count as install-level is decided by one static predicate that compares against FIRST_TIME_KEY and DEVICE_ID_KEY with TextUtils.equals. I considered a static array of the two keys. But DEVICE_ID_KEY is a non-final package-private static, and an array initialised from it would copy the value once. It would also hit a forward-reference problem if declared above it. A method that reads the fields each time has neither issue. FIRST_TIME_KEY gets the same "first_time" literal that onCreate used, so nothing already stored changes.

The first-launch logic moves out of onCreate into a private recordFirstLaunch method. onCreate sets the instance and calls it, and the full reset calls it after wiping the file. In onCreate the old code went through getInstance(), which is this by that point. Calling getLong and setLong on this directly is equivalent there, and correct from the reset, which runs on the same instance. The rule stays as it was: write only when getLong returns a value at or below 0. The comment moves with it and now names the full reset rather than clearString as the case that restarts the clock.

The full reset is deliberately blunt. It clears and commits, sets deviceId to null and calls recordFirstLaunch. The next getDeviceId_2 then finds an empty cache and an empty preference, derives the id again and stores it. That gives the same value on the ANDROID_ID path and a fresh random one otherwise, which is exactly what a full reset should mean. Reseeding first_time right away avoids the epoch problem described above for the remainder of the process.

For removeString, after the commit I compare the key against DEVICE_ID_KEY and null the cache on a match. I do it after the commit so the cache never claims to be empty while the old value is still on disk. Other keys behave exactly as before; the test's removeString("l") is unaffected. I deliberately do not treat removeString("first_time") specially. Removing it still leaves 0 until the next launch, which is what an explicit single-key removal asks for.

Comments that become false have to change. clearString's doc comment is rewritten to list what it keeps. The DEVICE_ID_KEY doc comment now notes that clearString keeps the key, and the class header gains a sentence on the install-level split. getDeviceId_2's comment about lookup order gains a note on who clears the cache. Its trailing remark that the previous static value may still be null stays true, since null is now also what the reset and removeString leave behind. One import is needed, java.util.Map, for the getAll result.

Under the new lines, the earlier example goes like this. After clearString, "s" is gone, "first_time" is still 1700000000000 as a long, and "app_imei" is still the same hex string. getDeviceId_2 returns the cached id, which equals the stored one. The rating snooze keys such as "rateing_last_time" are still wiped, because they are user-level. After the full reset, the file holds only a fresh "first_time" near the current time, and the next getDeviceId_2 stores a new "app_imei".

A test should pin down several things. After setLong("first_time", X), setString(DEVICE_ID_KEY, "abc") and setString("s", "v") followed by clearString, getLong("first_time") must be X, getString(DEVICE_ID_KEY) must be "abc", and getString("s") must be "". After the full reset, getLong("first_time") must be positive and recent, and the reflected deviceId field must be null. removeString(DEVICE_ID_KEY) must also leave that field null, while removeString on any other key must leave it untouched. Stored types also need checking: after clearString, first_time must still read through getLong and not fall into the catch path.

@@ -5,6 +5,8 @@
  * MainActivity's rating prompt measures against, so the static accessors return null until it has
  * run. getDeviceId_2 builds a device identifier once, caches it in a static field and stores it in
  * the same preferences file so later launches reuse it.
+ * The first-launch time and the device identifier are install-level state: clearString keeps them
+ * while wiping everything else, and only resetAll drops them together with the cached id.
  */
 package com.melvezo.wargame;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 public class Application extends android.app.Application {
@@ -36,11 +39,17 @@
     public void onCreate() {
         super.onCreate();
         Application.context = this;
-        // getLong returns 0 for a missing key, so the timestamp is written only on first launch or
-        // after clearString wipes the file. Later launches keep the original value.
-        long first_time = getInstance().getLong("first_time");
+        recordFirstLaunch();
+    }
+    /**
+     * getLong returns 0 for a missing key, so the timestamp is written only on first launch or
+     * after resetAll wipes the file. Later launches keep the original value, and clearString
+     * leaves it in place.
+     */
+    private void recordFirstLaunch() {
+        long first_time = getLong(FIRST_TIME_KEY);
         if(first_time<=0){
-            getInstance().setLong("first_time",System.currentTimeMillis());
+            setLong(FIRST_TIME_KEY,System.currentTimeMillis());
         }
     }
     /**
@@ -125,14 +134,19 @@
         return 0;
     }
     /**
-     * Unlike the setters, removeString and clearString have no try/catch, so any exception reaches
-     * the caller.
+     * Unlike the setters, removeString, clearString and resetAll have no try/catch, so any
+     * exception reaches the caller.
      */
     public void removeString(String key) {
         SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
+        // Dropping the stored device id also drops the cached copy, so the next getDeviceId_2
+        // call derives and stores it again instead of returning a value no longer on disk.
+        if (TextUtils.equals(key, DEVICE_ID_KEY)) {
+            deviceId = null;
+        }
     }
     public void setBoolean(String key, boolean value) {
         SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -154,20 +168,71 @@
         return false;
     }
     /**
-     * Wipes every key in "SP", including first_time and the stored device id. The static deviceId
-     * cache keeps its value until the process ends.
+     * Wipes every key in "SP" except the install-level ones, first_time and the stored device id,
+     * which are written back in the same commit with their original types. The static deviceId
+     * cache therefore still matches what is stored. Use resetAll to wipe those keys as well.
      */
     public void clearString() {
+        SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies clear() before any put, whatever the call order, so the kept keys
+        // survive and the file is never written without them.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isInstallKey(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+    /**
+     * Wipes every key in "SP", install-level ones included, and forgets the cached device id so
+     * the next getDeviceId_2 call derives and stores it again. The first-launch time is recorded
+     * afresh right away; otherwise it would read as 0 until the next launch and anything measuring
+     * against it would see an install dated at the epoch.
+     */
+    public void resetAll() {
         SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
-    }
-    /**
-     * Preference key under which getDeviceId_2 persists the id it generates.
+        deviceId = null;
+        recordFirstLaunch();
+    }
+    /**
+     * Writes one value read back from getAll under its original type. Types the typed setters
+     * never write are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+    /**
+     * Preference key under which getDeviceId_2 persists the id it generates. Like FIRST_TIME_KEY it
+     * is install-level state that clearString keeps.
      */
     static String DEVICE_ID_KEY = "app_imei";
+    /**
+     * Preference key holding the first-launch time in milliseconds, written by recordFirstLaunch.
+     */
+    static String FIRST_TIME_KEY = "first_time";
     private static String deviceId;
+    /**
+     * Whether a key belongs to the install rather than to the user's data, so clearString keeps it.
+     */
+    static boolean isInstallKey(String key) {
+        return TextUtils.equals(key, FIRST_TIME_KEY) || TextUtils.equals(key, DEVICE_ID_KEY);
+    }
     /**
      * 获取设备号
      *
@@ -176,7 +241,9 @@
     public static String getDeviceId_2() {
         try {
             // Lookup order is the in-memory cache, then the stored preference, then a freshly
-            // derived value that is written back.
+            // derived value that is written back. The cache is cleared by resetAll and by
+            // removeString on DEVICE_ID_KEY; clearString keeps the stored value, so cache and
+            // preference stay in step.
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
             }
